When the user adds, removes or reorders their own sport categories while the match categories screen exists, the tabs and pages are only redrawn from the list the pager was first built with. The changed list that arrives with the notification is ignored, so the screen can keep showing old categories until it is recreated. The tabs and pages should follow the new list. The user should stay on the category they were viewing if it still exists, or land on a nearby one if not. A notification that leaves the category names and order unchanged should not reset the open pages.

The weakness is in onMyMotionsChanged. It receives the user's current categories as mine, yet all it does is call notifyDataSetChanged on pagerAdapter, and the comment above that call says outright that mine never reaches the adapter. The adapter takes its list once, from motionManager.getMyMotions() in setupViewPager. A redraw therefore shows a change only if the manager happens to alter that very list object in place. Nothing here guarantees that, and if the manager hands over a fresh list, the screen stays on the old one.

Take tabs Football, Basketball and Tennis with the pager on Tennis at position 2, and a notification carrying a new list of Tennis and Football. Under the present lines the adapter still holds three items, so three tabs stay and Basketball remains open to the user. With the new behaviour the pager gets two pages, and Tennis is selected at position 0 because that is where its name now sits.

The obvious alternative is a setter on the adapter that swaps its list before notifying. That means changing another class. It also relies on how that class identifies its pages: if it is a position-based fragment adapter, as is probable, a redraw after a reorder could keep the old fragment under a new title. Building a new MatchCategoriesPagerAdapter through the constructor already used here avoids both problems, because every page is created from the new list.

Replacing the adapter has a consequence for the tabs. A TabLayoutMediator observes the adapter that was present when attach ran, and the present code creates one and drops the reference. If I only called setAdapter again, the old mediator would keep listening to the abandoned adapter and the tabs would not be repopulated. So I keep the mediator in a field, detach it before the swap, and attach a new one after the adapter is set. The first build and every later one go through the same method, which keeps the required order of setAdapter before attach in one place.

Keeping the user's place needs care, because setAdapter puts ViewPager2 back on its first page. I look up the current category by name and call setCurrentItem without animation before the mediator attaches, so the tabs are filled with the right one already selected. The name has to come from the tab itself and not from pagerAdapter. If the manager does mutate the shared list in place, the adapter's names have already changed by the time the callback runs, while the tab still carries the text the user is looking at.

The same reasoning settles when to rebuild at all. Recreating pages throws away whatever state they hold, which is a poor reward for a notification that changes nothing visible. I compare the tab texts with the names in the candidate adapter, both count and order, and if they match I fall back to today's notifyDataSetChanged. Comparing against the tabs also catches an in-place reorder, where two adapters reading the same list would look identical. The limit is that a category whose name is unchanged but whose other data differs is treated as it is today.

When the selected category is gone, the pager stays at the same position, capped to the last page. With Football and Basketball showing and Basketball open at position 1, a list of only Football gives the smaller of 1 and 0, so Football opens. An empty list gives a floor of 0, and ViewPager2 ignores a selection request when its adapter has no items. Two categories sharing a name resolve to the first match, which I accept because the name is the only identifier I can rely on here. A null mine is allowed by its annotation, so in that case I read getMyMotions() again.

Timing is the less obvious case. The user probably edits categories on another screen, so the notification can arrive while this fragment is stopped. A fragment-based pager adapter cannot remove its child fragments once the child fragment manager's state is saved, and swapping adapters at that moment could leave orphaned pages behind. I therefore hold the list while isStateSaved() is true and apply it in onStart, when fragment transactions are permitted again. A later notification simply overwrites the held list.

The held list must not outlive the view, since the next onCreateView builds from getMyMotions() anyway. So onDestroyView clears it, and detaches the mediator there as well. The program creates this fragment with its no-argument constructor, and the generated binding assigns the two public view fields; neither is affected. onAllMotionsChanged keeps its dispatch as it is.

Tests should pin down a fresh list that shrinks, one that grows and one that is reordered, each checking tab titles and the selected category. Further cases worth having are removal of the last selected category, an in-place reorder of the same list object, an identical list that keeps the existing adapter instance, and a notification received while stopped that takes effect only after the fragment starts again.

@@ -2,12 +2,13 @@
  * Shows the user's own sport categories as tabs over a ViewPager2, with one page per category.
  * onCreateView binds the views, builds the pager adapter from MotionManager.getMyMotions(), links
  * the tabs to the pager and then registers the change listener. onDestroyView unregisters that
- * listener. When the user's categories change, the listener only redraws the existing adapter;
+ * listener. When the user's categories change, the tabs and pages follow the new list;
  * when the full category list changes, it hands the list to SportCategoryUtils.dispatchCategories.
  */
 package com.wx.lorvotix.core.find.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
     public MatchCategoriesPagerAdapter pagerAdapter;
 
+    /** Links the tabs to pagerAdapter; replaced together with it. */
+    private TabLayoutMediator tabMediator;
+    /** Categories received while the state was saved; shown in onStart. */
+    private List<SportCategoryModel> pendingMotions;
+
     /**
      * Set when the fragment object is built, so it is already available when onCreateView runs.
      */
@@ -47,9 +53,11 @@
     public SportCategoryListener motionsChangeListener = new SportCategoryListener() {
         @Override
         public void onMyMotionsChanged(@Nullable List<SportCategoryModel> mine) {
-            // Only redraws from the adapter's own items list; the `mine` argument is not passed to
-            // the adapter.
-            if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+            if (pagerAdapter == null) return;
+            List<SportCategoryModel> motions = mine != null ? mine : motionManager.getMyMotions();
+            // Old pages cannot be removed once the state is saved, so the swap waits for onStart.
+            if (getChildFragmentManager().isStateSaved()) pendingMotions = motions;
+            else showMotions(motions);
         }
 
         @Override
@@ -62,16 +70,64 @@
     public void initialize(){}
 
     private void setupViewPager() {
-        pagerAdapter = new MatchCategoriesPagerAdapter(this,motionManager.getMyMotions());
         // -1 is ViewPager2's default offscreen limit, so caching of nearby pages is left to the
         // inner RecyclerView.
         matchtypeContentVp.setOffscreenPageLimit(-1);
+        attachAdapter(new MatchCategoriesPagerAdapter(this,motionManager.getMyMotions()), 0);
+    }
+
+    private void showMotions(List<SportCategoryModel> motions) {
+        pendingMotions = null;
+        MatchCategoriesPagerAdapter next = new MatchCategoriesPagerAdapter(this, motions);
+        if (hasSameTabs(next)) {
+            // Same names in the same order: keep the open pages.
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        attachAdapter(next, findCurrentPosition(next));
+    }
+
+    /**
+     * Reads the tab and not pagerAdapter, whose list may already have been changed in place.
+     */
+    @Nullable
+    private CharSequence getTabName(int pos) {
+        TabLayout.Tab tab = matchtypeTabTl.getTabAt(pos);
+        return tab == null ? null : tab.getText();
+    }
+
+    private boolean hasSameTabs(MatchCategoriesPagerAdapter adapter) {
+        if (matchtypeTabTl.getTabCount() != adapter.getItemCount()) return false;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (!TextUtils.equals(getTabName(pos), adapter.getItemName(pos))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the open category in the given adapter, or the nearest valid one if it is gone.
+     */
+    private int findCurrentPosition(MatchCategoriesPagerAdapter adapter) {
+        int current = matchtypeContentVp.getCurrentItem();
+        CharSequence name = getTabName(current);
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (TextUtils.equals(name, adapter.getItemName(pos))) return pos;
+        }
+        return Math.max(0, Math.min(current, adapter.getItemCount() - 1));
+    }
+
+    private void attachAdapter(MatchCategoriesPagerAdapter adapter, int position) {
+        // A mediator only follows the adapter it was attached to, so it is replaced as well.
+        if (tabMediator != null) tabMediator.detach();
+        pagerAdapter = adapter;
         // The adapter must be set before the TabLayoutMediator is attached, because attach throws
         // IllegalStateException on a pager that has no adapter; tab titles then read the names
         // stored in that adapter.
         matchtypeContentVp.setAdapter(pagerAdapter);
+        matchtypeContentVp.setCurrentItem(position, false);
         //使用adapter中保存的数据
-        new TabLayoutMediator(matchtypeTabTl, matchtypeContentVp, (tab,pos)->tab.setText(pagerAdapter.getItemName(pos))).attach();
+        tabMediator = new TabLayoutMediator(matchtypeTabTl, matchtypeContentVp, (tab,pos)->tab.setText(pagerAdapter.getItemName(pos)));
+        tabMediator.attach();
     }
 
     @Nullable
@@ -87,10 +143,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingMotions != null) showMotions(pendingMotions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a destroyed view's pager is no longer
         // told to refresh.
         motionManager.unRegisterOnMyMotionsChangeListener(motionsChangeListener);
+        // The next onCreateView reads the categories afresh.
+        pendingMotions = null;
+        if (tabMediator != null) tabMediator.detach();
+        tabMediator = null;
     }
 }
